The external-task-stop sync record reads as one tangled block. The task id and stop time are assigned in two separate places, in their own setters and again in `setTask`. Serialization mixes the five shared queue keys with the two task keys in one run of puts. Both read overloads repeat the same rejection, and related accessors are scattered across the class.

The class should be reorganised so each value has a single assignment path, the shared header is written apart from the task payload, and the read rejection lives in one place. The JSON sent to the server must not change, and the factory's calls must keep working exactly as they do now.

This class is the outgoing record for stopping an external task. It holds the fields every queued sync record has: the sync id, the action type, the timestamp, the internal item id and the employee contract id. On top of those it holds the two values specific to this record, the task UUID and the stop time. The factory fills the shared fields through the interface setters, then calls `setTask` with a task id it looks up and a timestamp with the seconds stripped. Later, `WriteToJSON` flattens everything except the result code into one object.

The weakness is not in what the class produces. It is in how the code is laid out. The task id and stop time can be assigned along two independent paths. `setTaskId` and `setStopTime` each assign their field, and `setTask` assigns the same two fields again with its own copy of those statements. If anyone later adds normalisation, such as trimming the seconds inside the record or rejecting a null task id early, they would have to remember both paths. Otherwise the factory route and the single-setter route would quietly drift apart. I want `setTask` to delegate to the two setters, so there is exactly one assignment per field. `setTask` keeps returning `this`, so the fluent use its Javadoc describes still works.

The accessors for those two fields also sit at the very top of the class, far from `setTask`, which is their combined form. I intend to move `getTaskId`, `setTaskId`, `getStopTime` and `setStopTime` directly under `setTask`. Then everything about the task payload reads as one group. Moving them changes no signatures, so any caller that uses the individual setters is unaffected. The factory only calls `setTask` on this type for the task part.

`WriteToJSON(boolean)` performs seven puts in a row. The first five are the shared queue header, and the last two are the task payload. Nothing in the method separates them, and the comments for the internal item id and the task id sit in the middle of one long block. I plan to split the body into two private helpers, one writing the shared fields and one writing the task fields. The method itself will then create the object, call the two helpers in order and return the object. The stripped flag keeps having no effect, so the existing comment about both overloads producing the same seven keys stays true and stays where it is.

Why two helpers rather than something more generic, such as a table of key names? The keys here are few, and each needs its own value handling. The timestamp goes through `DateTime.FormatDateTime`, the internal item id uses the zero-to-null rule, and the task id uses `toString`. A table would just relocate that special handling into lambdas or switch cases. Splitting along the line the data model already draws, shared header versus task payload, is the simplification the code itself suggests. The zero-to-null comment and the null-UUID warning move with the puts they describe, so they stay next to the lines they explain.

Key order matters in one respect. The shared helper puts SyncID, ActionType, TimeStamp, InternalItemID and EmployeeContractID in that sequence, and the task helper then puts TaskId and StopTime. That is the same sequence as today. Whatever ordering the org.json implementation keeps (on Android it probably follows insertion order), the output is the same. The server sees the same object.

Take a record with sync_id 7, action_type 3, internalitem_id 42, employeeContractID 15, a set task id and a stop time. Today it serialises to SyncID 7, ActionType 3, the formatted timestamp, InternalItemID 42, EmployeeContractID 15, the task id string and the formatted stop time. After the split it gives exactly the same seven entries with the same values. The ternary that sends 42 as 42 moves unchanged into the shared helper.

Now take the same record with internalitem_id 0. Today InternalItemID becomes `JSONObject.NULL`. After the split it still becomes `JSONObject.NULL`, because the expression is carried over character for character.

The two `ReadFromJSON` overloads each throw `UnsupportedOperationException` on their own. I want the one-argument overload to delegate to the two-argument one with `false`, mirroring how the one-argument `WriteToJSON` delegates with `false`. The comment explaining why reading is unsupported then moves to the overload that actually throws. A caller still gets an `UnsupportedOperationException` with no message from either overload. The only difference is one extra frame in the stack trace, which nothing should depend on.

In the interface section, `setInternalitem_id` sits near the top of that block, but `getInternalitem_id` was left at the very end of the class after the result-code accessors. Every other interface property has its getter next to its setter, so I will move the getter up beside its setter. This is purely positional, and the `@Override` annotation and body stay as they are. I will leave the one-line employee contract accessors alone. Reformatting them would be churn that serves no part of this reorganisation.

Some things must not move at all. `IsComplete` keeps returning false without inspecting its argument, because the sync service branches on it. The result code stays out of the JSON, as its field comment promises. No public name is renamed: `setTask`, the four task accessors and every interface method keep their signatures. The two new helpers are private, so nothing outside the class can come to rely on them. I will add a blank line between the last task accessor and the `IsComplete` Javadoc, where today there is none after `setTask`.

There is one edge case with the delegation in `setTask`. Because it now calls the public setters, a subclass overriding `setTaskId` would see that override invoked during `setTask`. The class is probably never subclassed, since the factory constructs it directly. I also consider routing through the setters the more honest behaviour, because it is exactly the "one assignment path" this work is after. Passing a null task id through `setTask` behaves as before: the field becomes null, and `WriteToJSON` still throws `NullPointerException` when it calls `toString`. The warning comment now sits inside the task helper, right above that call.

Nothing else needs to change. The factory's call `sync.setTask(taskId, DateTime.StripSeconds(sync.getTimestamp()))` compiles against the same signature and still gets the same instance back. The sync service's cast and `IsComplete` call are untouched. No imports are needed, because the helpers use only `JSONObject`, `JSONException` and `DateTime`, which are already imported.

A test should pin the serialised form before and after. For a record with a nonzero internal item id, and again for one with zero, the JSON should have exactly seven keys with the values and order described above. Both `WriteToJSON` overloads should return equal output. Both `ReadFromJSON` overloads should throw `UnsupportedOperationException`. `setTask` should return the same instance, with `getTaskId` and `getStopTime` returning what was passed. `IsComplete` should return false both for a populated record and for null.

@@ -39,6 +39,66 @@
      */
     private Integer resultCode;
 
+    @Override
+    public JSONObject WriteToJSON() throws JSONException {
+        return WriteToJSON(false);
+    }
+
+    @Override
+    public JSONObject WriteToJSON(boolean stripped) throws JSONException {
+        // The stripped flag has no effect here, so both overloads produce the same seven keys.
+        JSONObject jsonObject = new JSONObject();
+
+        writeQueueFields(jsonObject);
+        writeTaskFields(jsonObject);
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes the five keys shared by every queued sync record.
+     */
+    private void writeQueueFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("SyncID", sync_id);
+        jsonObject.put("ActionType", action_type);
+        jsonObject.put("TimeStamp", DateTime.FormatDateTime(timestamp));
+        // For example, an internalitem_id of 42 is sent as 42, while 0 becomes JSON null.
+        jsonObject.put("InternalItemID", internalitem_id != 0 ? internalitem_id : JSONObject.NULL);
+        jsonObject.put("EmployeeContractID", employeeContractID);
+    }
+
+    /**
+     * Writes the two keys that describe the stopped task.
+     */
+    private void writeTaskFields(JSONObject jsonObject) throws JSONException {
+        // taskId must be set before serializing, because calling toString on a null UUID throws
+        // NullPointerException.
+        jsonObject.put("TaskId", taskId.toString());
+        jsonObject.put("StopTime", DateTime.FormatDateTime(stopTime));
+    }
+
+    @Override
+    public SyncObjectExternalTaskStop ReadFromJSON(JSONObject jsonObject) throws JSONException {
+        return ReadFromJSON(jsonObject, false);
+    }
+
+    @Override
+    public SyncObjectExternalTaskStop ReadFromJSON(JSONObject jsonObject, boolean stripped) throws JSONException {
+        // This record is only sent and never parsed, so any attempt to read it from JSON fails
+        // with UnsupportedOperationException.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns this, so the factory can set both values and keep using the same reference in one
+     * expression.
+     */
+    public SyncObjectExternalTaskStop setTask(UUID taskId, Date stopTime) {
+        setTaskId(taskId);
+        setStopTime(stopTime);
+        return this;
+    }
+
     public UUID getTaskId() {
         return taskId;
     }
@@ -55,51 +115,6 @@
         this.stopTime = stopTime;
     }
 
-    @Override
-    public JSONObject WriteToJSON() throws JSONException {
-        return WriteToJSON(false);
-    }
-
-    @Override
-    public JSONObject WriteToJSON(boolean stripped) throws JSONException {
-        // The stripped flag has no effect here, so both overloads produce the same seven keys.
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("SyncID", sync_id);
-        jsonObject.put("ActionType", action_type);
-        jsonObject.put("TimeStamp", DateTime.FormatDateTime(timestamp));
-        // For example, an internalitem_id of 42 is sent as 42, while 0 becomes JSON null.
-        jsonObject.put("InternalItemID", internalitem_id != 0 ? internalitem_id : JSONObject.NULL);
-        jsonObject.put("EmployeeContractID", employeeContractID);
-        // taskId must be set before serializing, because calling toString on a null UUID throws
-        // NullPointerException.
-        jsonObject.put("TaskId", taskId.toString());
-        jsonObject.put("StopTime", DateTime.FormatDateTime(stopTime));
-
-        return jsonObject;
-    }
-
-    @Override
-    public SyncObjectExternalTaskStop ReadFromJSON(JSONObject jsonObject) throws JSONException {
-        // This record is only sent and never parsed, so any attempt to read it from JSON fails
-        // with UnsupportedOperationException.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public SyncObjectExternalTaskStop ReadFromJSON(JSONObject jsonObject, boolean stripped) throws JSONException {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Returns this, so the factory can set both values and keep using the same reference in one
-     * expression.
-     */
-    public SyncObjectExternalTaskStop setTask(UUID taskId, Date stopTime) {
-        this.taskId = taskId;
-        this.stopTime = stopTime;
-        return this;
-    }
     /**
      * Reports false for any argument, and the object passed in is not inspected.
      */
@@ -134,6 +149,11 @@
     }
 
     @Override
+    public long getInternalitem_id() {
+        return this.internalitem_id;
+    }
+
+    @Override
     public void setSync_id(int sync_id) {
         this.sync_id = sync_id;
     }
@@ -159,9 +179,4 @@
         this.resultCode = resultCode;
     }
 
-    @Override
-    public long getInternalitem_id() {
-        return this.internalitem_id;
-    }
-
 }
